Once a loaded Facebook interstitial is invalidated by the SDK, the wrapper can no longer recover. isLoaded() keeps reporting true, so the factory never requests a new ad. Every show() then takes the invalidated branch: it reports onAdClosed and returns without replacing the ad. From then on no interstitial appears for as long as the instance lives.

An invalidated ad should stop counting as loaded. Running into one at show time should still let the caller continue straight away, and it should also lead to a fresh ad being requested so later shows work again.

Today the loaded flag has only two writers. onAdLoaded sets it to true and onError sets it to false. isLoaded() returns the flag as it stands. In show(), when the SDK says the ad is loaded, there is an extra check for isAdInvalidated(). If the ad is invalidated, the listener gets onAdClosed and the method returns. Nothing else happens: the flag is untouched, the ad object stays in place and no new request goes out.

That branch is a dead end. The comment in onError explains how the program recovers from a failed load: the next InterstitialFactory call sees isLoaded() false and calls loadAds() again. An invalidated ad never gets there. Its flag is still true, so the factory goes on treating the instance as ready and does not reload. The factory also reuses the same instance for as long as the activity does not change. The only thing that replaces the ad on its own is onInterstitialDismissed, and that fires only after an ad has actually been displayed, which an invalidated ad never is. So the wrapper stays stuck until the activity changes.

Take the example of an ad that loads and is then invalidated before anyone shows it. Under the present lines, loaded is true, interstitialAd.isAdLoaded() is true and isAdInvalidated() is true. isLoaded() returns true. Each show() calls listener.onAdClosed() and returns. A tenth show() behaves exactly like the first, and no interstitial is ever displayed again on that instance.

I want two things. isLoaded() must stop claiming success for an ad that cannot be shown, so the factory's existing recovery path through loadAds() takes over. And show(), when it finds such an ad, should request a replacement itself, the same way the dismissal path does, rather than waiting for someone to ask.

For isLoaded() I add a small private check that is true only when there is a current InterstitialAd, the SDK reports it loaded, and the SDK reports it invalidated. isLoaded() then returns loaded && !isCurrentAdInvalidated(). I keep it free of side effects. A getter that mutates state or starts a network request would surprise anyone who calls it only to decide whether to show. Returning false is enough, because the caller already knows to call loadAds() in that case. loadAds() goes through AdsInitializer.initFacebook and, via CallbackAdapter, ends in load(). load() already destroys the previous InterstitialAd before building a new one, so the invalidated ad is released without any extra code.

Requiring isAdLoaded() inside the check is deliberate. While a request is still pending, for example right after a dismissal has started the next load, isAdLoaded() is false. The check is then false and isLoaded() returns the flag exactly as before. This keeps the existing behaviour where the flag stays true across a dismissal, which the field's comment describes. If that changed, the factory would start calling loadAds() in the middle of every pending request and restart it.

In show() the invalidated branch now sets loaded to false and calls load() before notifying the listener. Calling load() directly is safe here. An InterstitialAd exists only because load() ran before, and load() runs only after initialisation has gone through CallbackAdapter. So the SDK is initialised, and going through loadAds() again would just repeat that step. I considered only clearing the flag and leaving the reload to the next factory call, as onError does. But show() is the moment the caller wants an ad. A caller that does not go back through the factory, for instance one that keeps the InterstitialAds reference, would otherwise never get a new ad. The dismissal path already reloads by itself after a spent ad, and an invalidated ad is spent in the same sense.

The order inside that branch matters. The dismissal path notifies first and reloads afterwards. Here I reload first, so that by the time onAdClosed runs, the state is already consistent: the flag is false, a new InterstitialAd is pending and the old one is destroyed. If the listener's onAdClosed leads back into the factory, the factory sees isLoaded() false, because the flag is false, and may call loadAds() once more. That second load() destroys the just-started replacement and starts another one. This wastes a request but does no harm, and it is the same thing that already happens when the factory is called while a request is pending after an error. Doing it the other way round would leave the listener looking at the dead ad.

What the caller sees from show() stays the same. An invalidated ad is not shown, and onAdClosed still fires exactly once, synchronously, from inside show(). So flows that continue on onAdClosed keep working. The visible differences are elsewhere. isLoaded() turns false as soon as the current ad is invalidated. After show() hits such an ad, a new request is running, and the listener later receives onAdsLoaded or onAdFailed for it.

Now the second example, under the new lines. Same starting state: an ad that loaded and was then invalidated. isLoaded() now returns false, so the factory calls loadAds(), which ends in load(). load() destroys the invalidated InterstitialAd and requests a new one. If show() is reached before that happens, loaded becomes false, load() starts the replacement and onAdClosed fires. Once the new ad's onAdLoaded arrives, loaded is true again and the next show() displays it.

Some comments become false and have to be fixed. The header says that each dismissal starts the next load; now an invalidated ad found by show() starts one too. The javadoc on loaded says only onAdLoaded and onError write it. It must now mention that show() clears it for an invalidated ad, and that isLoaded() reports false for such an ad even while the flag is still true. The comment in the invalidated branch has to explain the reload as well as the closed callback. The comment in onError stays accurate, because a failed replacement still sets loaded to false and leaves the retry to the next factory call.

A test should pin down both halves. First, with a current ad that reports loaded and invalidated, isLoaded() returns false. Second, show() on such an ad calls onAdClosed exactly once, leaves loaded false and puts a different InterstitialAd in the interstitialAd field. A companion case should check that while a replacement is still pending (isAdLoaded false), isLoaded() returns whatever the flag says, so a pending load after dismissal is not treated as a reason to reload. The test class already resets FacebookInterstitial.instance to null between cases, so each case can start from a fresh instance.

@@ -4,7 +4,7 @@
  * InterstitialAd with its own listener, which keeps the loaded flag and forwards load, failure and
  * dismissal to the InterstitialListener. show() plays the current ad, or reports onAdClosed when
  * there is nothing usable, so callers carry on the same way whether or not an ad appeared. Each
- * dismissal starts the next load.
+ * dismissal, and each ad that show() finds invalidated by the SDK, starts the next load.
  */
 package br.zenvofen.androidutils.ads.intertitial;
 
@@ -46,14 +46,25 @@
 
 	@Override
 	public boolean isLoaded() {
-		return loaded;
+		// An ad the SDK has invalidated since it loaded can no longer be shown, so it does not
+		// count as loaded; the caller then requests a fresh one through loadAds().
+		return loaded && !isCurrentAdInvalidated();
 	}
 
 	/**
-	 * Set true by onAdLoaded and false by onError; a dismissal does not clear it, and show()
-	 * checks the SDK's own isAdLoaded instead.
+	 * Set true by onAdLoaded and false by onError, and cleared by show() when it finds the current
+	 * ad invalidated; isLoaded() also reports false for an invalidated ad while this is still true.
+	 * A dismissal does not clear it, and show() checks the SDK's own isAdLoaded instead.
 	 */
 	public boolean loaded;
+
+	/**
+	 * Whether the current InterstitialAd finished loading but has since been invalidated by the
+	 * SDK. A request that is still pending is not treated as invalidated.
+	 */
+	private boolean isCurrentAdInvalidated() {
+		return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
+	}
 
 	public FacebookInterstitial(Context context, AdsConfig config) {
 		this.context = context;
@@ -68,9 +79,12 @@
 	@Override
 	public void show() {
 		if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-			// An ad that loaded but has since been invalidated by the SDK is not shown; the caller
-			// is told the ad closed so its flow does not wait on it.
+			// An ad that loaded but has since been invalidated by the SDK is not shown. It stops
+			// counting as loaded and a replacement is requested first, then the caller is told the
+			// ad closed so its flow does not wait on it and a later show() has a usable ad.
 			if (interstitialAd.isAdInvalidated()) {
+				loaded = false;
+				load();
 				if (hasListener()) {
 					listener.onAdClosed();
 				}
@@ -85,8 +99,8 @@
 	}
 
 	public void load() {
-		// Each call destroys and replaces the previous InterstitialAd, so only the latest request's
-		// listener is attached.
+		// Each call destroys and replaces the previous InterstitialAd, including one the SDK has
+		// invalidated, so only the latest request's listener is attached.
 		if (interstitialAd != null) interstitialAd.destroy();
 		// The placement ID is read from config.cache.value and must be a String, or the cast
 		// throws ClassCastException.
